The language picker loses the user's unconfirmed choice whenever the activity is recreated, for example on rotation. A user who taps a language and then turns the device gets the list rebuilt from the stored name or the device language. Their tap is gone, and the entry at the top may change. The screen should come back exactly as the user left it: same entry selected, same entry at the top. Nothing should be saved to the preference stores until Done is pressed. A fresh start should behave as it does now.

Today onCreate builds the list with no regard for savedInstanceState. It reads the selected_language entry from the BabyPicsPrefs store, or falls back to the English display name of the default locale. It then marks the entry with that exact name as selected and unselects every other entry. Finally it moves the matched entry to index 0 before handing the list to LanguageAdapter. Nothing else feeds the selection.

The selection the user makes by tapping lives only in the flags of the adapter's list, and the Done handler reads those flags. Nothing in between is written anywhere. If the activity is destroyed and recreated, for a rotation, a locale or theme change, or a process restart with saved state, onCreate runs the same path again. The tap is then replaced by whatever the preference or device language says.

Here is an example under the present lines. The stored name is "French", so French is moved from index 4 to 0 and selected. The user taps Japanese, which still sits at index 7 after the move because French was removed from before it and reinserted at 0. They rotate the screen, and onCreate rebuilds the list with French selected at the top and Japanese unselected. Pressing Done then saves French, which is not what the user picked.

The fix is to keep the in-progress state in the instance-state bundle, not in the preferences. Writing the pending tap to selected_language or the AppPreferences keys would be wrong. Those stores are what the Done handler commits, what the next visit reads, and what decides whether the user has chosen at all. An abandoned tap must not leak into them. The bundle lives exactly as long as the recreation cycle, which is the lifetime I want.

Two facts need saving, not one. The first is the name of the entry currently selected in the adapter's list, which may be none. The second is the name of the entry at index 0. If I restored only the selection and ran the existing move-to-top rule on it, Japanese would jump to the top after the rotation. The list would visibly reorder under the user, which is almost as jarring as losing the tap. Saving the top entry's name and pinning that entry reproduces the order exactly.

That works because the only reordering is a single move to the front. When nothing matched on the fresh start, English is at the top already and pinning it changes nothing. When something matched, pinning that entry again gives the same order as before.

To save the state I need the adapter outside the onCreate body, so the local final adapter becomes an instance field, languageAdapter. The Done listener then reads the field, which is the same object. onSaveInstanceState reads the adapter's list rather than the activity's languages list. The Done handler has always treated the adapter's list as the source of truth for selection flags, and I do not want to rely on the two being the same reference, though they probably are.

The "first selected entry" loop is currently inlined in the Done handler. I pull it into a small static helper, findSelectedLanguage, so Done and onSaveInstanceState agree on what "selected" means: the first flagged entry, nearest the top wins, null list or nothing flagged gives null. The name-matching loop in onCreate becomes markSelected, with the same semantics as today. A null or blank name touches nothing, and otherwise every entry is set true or false by exact, case-sensitive equality and the match is returned. A third helper, findLanguageByName, looks up the pinned entry without changing any flags.

On restore, onCreate treats the bundle as authoritative only when it contains the pinned key. I use containsKey on STATE_PINNED_LANGUAGE rather than a null check on the pending value. A legitimately empty selection is then still restored as empty instead of falling back to the stored name. The pending value is stored as null when nothing is selected, and markSelected skips a null name. That leaves every entry as constructed, which is probably unselected, matching the no-match case of a fresh start.

onSaveInstanceState writes nothing if the adapter is null or its list is null or empty. onCreate then sees no pinned key and takes the fresh-start path, which is the safe default.

The same example under the new lines runs as follows. The stored name is "French" and the user has tapped Japanese at index 7. On rotation the bundle holds pinned "French" and pending "Japanese". onCreate marks Japanese selected and French unselected, then moves French to index 0, where it already was in terms of the final order. The list shows French on top, unselected, and Japanese at index 7, selected, and Done saves Japanese.

A second example is a first start on an English device with no stored name and no bundle. This still gives English selected at index 0, because restoring is false, the device name "English" is used, and the match is pinned. The existing test that expects English first and selected, with Japanese at its usual position, keeps passing.

Some things stay as they are. The preference reads and the device fallback still run before the matching, though on a restore their result is simply not used for the selection. The ad setup and preloader code is untouched. The Done handler's writes, locale change and navigation are unchanged apart from getting the selection through the helper. One comment becomes misleading: the one under the "nothing selected" path claims the next onCreate falls back to the device language. That is now true only of a fresh start, since a recreation keeps the on-screen state, so I reword it. The Iterator import stays; it does no harm.

A test should pin down three things. First, recreating the activity with a bundle holding pinned "French" and pending "Japanese" gives French at index 0 unselected and Japanese selected. Second, a bundle holding a pinned name and a null pending value leaves nothing selected rather than selecting the stored name. Third, a null bundle behaves exactly as before, with the device language first and selected. A round trip through onSaveInstanceState after toggling flags in the adapter's list would check that the saved names come from that list and not from the activity's copy.

@@ -56,6 +56,12 @@
      */
     public ContextWrappingDelegate appCompatDelegate;
     /**
+     * Instance-state keys for the entry the user has tapped but not yet confirmed with Done, and
+     * for the entry that was shown at the top of the list; only used across recreations.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    private static final String STATE_PINNED_LANGUAGE = "state_pinned_language";
+    /**
      * BabyPicsPrefs store whose selected_language entry is read in onCreate and written by the
      * Done handler.
      */
@@ -79,6 +85,11 @@
      * sets the order shown.
      */
     public ArrayList<Language> languages = new ArrayList<>();
+    /**
+     * Adapter created in onCreate; the Done handler and onSaveInstanceState read the current
+     * selection from its list.
+     */
+    public LanguageAdapter languageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,28 +197,30 @@
         languages.add(new Language("tr", "TR", "Turkish", R.drawable.turkish_flag));
         languages.add(new Language("vi", "VN", "Vietnamese", R.drawable.vietnamese_flag));
 
-        Language selectedLanguage = null;
+        // On a recreation, for example after a rotation, the saved instance state wins over the
+        // stored name: the entry the user had tapped stays selected even though Done was never
+        // pressed, and the entry that was at the top stays there. A fresh start, where the state
+        // is null or holds no pinned entry, uses the stored name or the device language.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_LANGUAGE);
+        String selectedName = restoring ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : languageCode;
 
         // The match is an exact, case-sensitive comparison with the English name. With no match,
         // every entry ends up unselected and selectedLanguage stays null; for example, a device
-        // set to Swedish shows the list unchanged with nothing picked.
-        if (!(languageCode == null || languageCode.trim().isEmpty())) {
-            for (Language languageModel : languages) {
-                if (languageCode.equals(languageModel.getLanguageName())) {
-                    languageModel.setSelected(true);
-                    selectedLanguage = languageModel;
-                } else {
-                    languageModel.setSelected(false);
-                }
-            }
-        }
+        // set to Swedish shows the list unchanged with nothing picked. A null or blank name
+        // leaves every entry as constructed.
+        Language selectedLanguage = markSelected(languages, selectedName);
         Locale.getDefault();
 
-        // Moves the match to the front: a stored "French" at index 4 is removed and reinserted at
-        // 0, pushing English to index 1 and leaving the rest in order.
-        if (selectedLanguage != null) {
-            languages.remove(selectedLanguage);
-            languages.add(0, selectedLanguage);
+        // Moves the pinned entry to the front. On a fresh start that is the match, so a stored
+        // "French" at index 4 is removed and reinserted at 0, pushing English to index 1 and
+        // leaving the rest in order. On a recreation it is the entry saved as the top one, which
+        // need not be the one selected now.
+        Language pinnedLanguage = restoring
+                ? findLanguageByName(languages, savedInstanceState.getString(STATE_PINNED_LANGUAGE))
+                : selectedLanguage;
+        if (pinnedLanguage != null) {
+            languages.remove(pinnedLanguage);
+            languages.add(0, pinnedLanguage);
         }
 
         RecyclerView languagesList = findViewById(R.id.listLanguages);
@@ -216,7 +229,7 @@
         languagesList.setLayoutManager(new GridLayoutManager(this, 1));
         languagesList.addItemDecoration(new SpacingItemDecoration());
         languagesList.setItemAnimator(new DefaultItemAnimator());
-        final LanguageAdapter languageAdapter = new LanguageAdapter(this, languages);
+        languageAdapter = new LanguageAdapter(this, languages);
         languagesList.setAdapter(languageAdapter);
 
 
@@ -228,22 +241,10 @@
                 if (!AppUtils.checkInternet(LanguageActivity.this)) {
                     return;
                 }
-                // The first selected entry of the adapter's list, if any
-                List<Language> adapterLanguages = languageAdapter.languages;
-                Language selectedLanguageModel = null;
-                // The loop stops at the first selected entry, so if several were flagged the one
-                // nearest the top wins; a null or empty list leaves the selection null and falls
-                // through to the prompt.
-                if (adapterLanguages != null && adapterLanguages.size() > 0) {
-                    Iterator<Language> iterator = languageAdapter.languages.iterator();
-                    while (iterator.hasNext()) {
-                        Language candidate = iterator.next();
-                        if (candidate.isSelected()) {
-                            selectedLanguageModel = candidate;
-                            break;
-                        }
-                    }
-                }
+                // The first selected entry of the adapter's list, if any; if several were flagged
+                // the one nearest the top wins, and a null or empty list leaves the selection null
+                // and falls through to the prompt.
+                Language selectedLanguageModel = findSelectedLanguage(languageAdapter.languages);
                 if (selectedLanguageModel != null) {
                     // This write is what onCreate reads back on the next visit to preselect the
                     // language.
@@ -318,8 +319,9 @@
 
                     return;
                 }
-                // With nothing selected, the stored name is cleared to "" so the next onCreate
-                // falls back to the device language, and a short toast asks for a choice.
+                // With nothing selected, the stored name is cleared to "" so the next fresh start
+                // falls back to the device language (a recreation keeps the on-screen state
+                // instead), and a short toast asks for a choice.
                 languagePrefs.editor.putString("selected_language", "").commit();
                 Toast.makeText(LanguageActivity.this, "Please select a language", 0).show();
             }
@@ -353,6 +355,72 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and the entry at the top so onCreate can rebuild the same
+        // list after a recreation; nothing is written to the preference stores here. The pending
+        // name is null when nothing is selected.
+        if (languageAdapter == null || languageAdapter.languages == null || languageAdapter.languages.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PINNED_LANGUAGE, languageAdapter.languages.get(0).getLanguageName());
+        Language pending = findSelectedLanguage(languageAdapter.languages);
+        outState.putString(STATE_PENDING_LANGUAGE, pending != null ? pending.getLanguageName() : null);
+    }
+
+    /**
+     * Returns the first selected entry of the list, so if several were flagged the one nearest the
+     * top wins; a null list or one with nothing selected gives null.
+     */
+    public static Language findSelectedLanguage(List<Language> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Language candidate : list) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose English name equals the given name exactly, or null for a null name
+     * or no match. Selection flags are left as they are.
+     */
+    public static Language findLanguageByName(List<Language> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Language languageModel : list) {
+            if (name.equals(languageModel.getLanguageName())) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry whose English name equals the given name as selected and every other entry
+     * as unselected, returning the marked entry or null. A null or blank name changes nothing.
+     */
+    public static Language markSelected(List<Language> list, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Language match = null;
+        for (Language languageModel : list) {
+            if (name.equals(languageModel.getLanguageName())) {
+                languageModel.setSelected(true);
+                match = languageModel;
+            } else {
+                languageModel.setSelected(false);
+            }
+        }
+        return match;
+    }
+
     /**
      * Adds fixed pixel spacing around each row of the single-column list.
      */
